When the service status check fails because the device has no connection, the presenter says nothing. The screen waiting on the check gets neither a response nor a message, so it may sit in a loading state with no hint of what went wrong. Callers should be able to give the presenter their own text for this case, and the view should get that text when the call fails while offline. Callers that do not ask for this should see exactly what they see today, including no reply when offline.

Today checkServiceStatus queues a Retrofit call and routes every result except a failure while offline to the ResponseView. A 2xx reply with a true status goes to showResponse. A false status, a non-2xx code, or a transport failure while online all go to showMessage. The gap is in onFailure. The whole body is guarded by MGDApplication.isOnline(), so a failure while offline returns without touching the view at all. The comment above that branch already admits that the view gets no reply. For a status check this matters. The caller is usually waiting on the answer before it goes further, and the payment screen is probably one such caller, so silence leaves it stuck with no way to tell a dropped connection from a slow server.

The silence is probably deliberate to some degree. BasePresenter or the application may already show a general no-network notice, and a second message on top of it could be noise. For that reason I do not want to start sending a fixed offline text to every caller. I want an option: a nullable offlineMessage field on the presenter, set through a public setOfflineMessage method and left null by default. While it is null, the offline path behaves exactly as now. Once a caller sets it, a failure while offline passes that text to showMessage. Callers choose the wording, which keeps the presenter out of the business of guessing how a screen wants to phrase a connection problem.

I also considered a constructor argument. The existing two-argument constructor is what the payment screen calls, though, and a setter leaves that call untouched without adding a second constructor to keep in sync. I also considered a separate view callback for offline failures. That would mean changing ResponseView, an interface other screens probably implement, and showMessage already carries a plain string to the user, which is all this case needs.

One subtlety is timing. The callback runs later, after the request has been queued. If it read the field directly, a setOfflineMessage call made between queuing and failure would change the reply to a request sent under the old setting. So checkServiceStatus copies the field into a final local before creating the call, and onFailure uses that local. The local has to be final anyway to be captured by the anonymous Callback. That keeps the code valid on the older Java level an Android project like this probably targets.

Inside onFailure the online branch keeps its exact message, "Sorry, an unexpected error occurred. Please try again later". The new branch is an else-if on the captured message being non-null, so online failures never see the offline text, and offline failures with no text set still return without calling the view. Braces go on both branches now that there are two. The comment above the branch has to change because it would otherwise be false: it should say the offline text is shown when one has been set, and that the view gets no reply otherwise. The file header comment gets the same correction.

Some worked examples. With the current code and the device offline, onFailure calls nothing on the view. With the new code and setOfflineMessage never called, the same failure still calls nothing. After setOfflineMessage("No internet connection") and then checkServiceStatus, an offline failure calls showMessage("No internet connection"). If the device is online when the failure arrives, it calls showMessage with the existing unexpected-error text whatever the setting is. If the message is set after the call is queued, that pending call still follows the setting captured when it was sent.

The success path and the non-2xx path are untouched. So are the analytics tracking of the URL, the request model passed to apiService, and the presenter's constructor and public method signatures. Existing callers compile and behave as before, since the new field starts out null. Nothing about the request or the server protocol changes.

A test should stub MGDApplication.isOnline() to false, trigger onFailure, and assert that showMessage is never called when no message is set and is called once with the configured text when one is. A second case with isOnline() true should assert the unexpected-error text even with an offline message configured. A third should set the message after checkServiceStatus and confirm that the pending call uses the value captured when it was sent.

@@ -2,7 +2,8 @@
  * Asks the server for a service status and reports it to a ResponseView. checkServiceStatus sends
  * the request model, logs the URL and queues the call. A 2xx reply with a true status passes the
  * whole BaseResponseModel to showResponse. Every error, whether a false flag, an HTTP error code
- * or a transport failure while online, goes to showMessage.
+ * or a transport failure while online, goes to showMessage. A transport failure while offline
+ * goes to showMessage only when an offline message has been set with setOfflineMessage.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
 
     private ResponseView view;
 
+    /**
+     * Message shown when a call fails while the device is offline, or null to stay silent
+     */
+    private String offlineMessage;
+
     public ServiceStatusPresenter(ResponseView view, Context context) {
         super(context);
         BasePresenter.init(context, view);
@@ -31,10 +37,23 @@
     }
 
     /**
+     * Set the message reported to the view when the status check fails while the device is
+     * offline. Pass null, the default, to keep the view silent in that case.
+     *
+     * @param offlineMessage text passed to showMessage, or null
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
      * Check service status
      */
     public void checkServiceStatus(ServiceStatusRequestModel serviceStatusRequestModel) {
 
+        // Read the offline message now so a later setOfflineMessage call does not change the
+        // reply to a request that is already queued.
+        final String messageIfOffline = offlineMessage;
         Call<BaseResponseModel> call = apiService.checkServiceStatus(serviceStatusRequestModel);
         AnalyticsHelper.trackApiCall(call.request().url());
         call.enqueue(new Callback<BaseResponseModel>() {
@@ -60,10 +79,13 @@
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
 
-                // If the device is offline when the call fails, showMessage is not called and the
-                // view gets no reply.
-                if (MGDApplication.isOnline())
+                // If the device is offline when the call fails, showMessage gets the offline
+                // message when one has been set; otherwise the view gets no reply.
+                if (MGDApplication.isOnline()) {
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                } else if (messageIfOffline != null) {
+                    view.showMessage(messageIfOffline);
+                }
             }
         });
 
